The gold screen always opens on the income tab. A screen that wants to send the user straight to their spending records, for example after a purchase, has no way to ask for that. Callers should be able to say which tab to open first. An unknown value should fall back to income. A plain launch must behave exactly as now. The chosen or last-viewed tab should survive the activity being recreated. Picking a tab this way must not be counted as a user tapping that tab in the analytics events.

Today the activity builds its two fragments in initViews, hands them to a TabPagerAdapter through an IndicatorViewPagerHelper, and never touches the pager's position. Whatever the pager starts on, which is index 0, the income tab, is what the user sees. The intent that starts the screen is not read at all. The one caller I know of, in the mine fragment, builds a bare intent with no extras, and that is the only way in. A screen that wants to open the spending history directly has no supported path.

What I want is a public way for callers to name the first tab. The tab names need to be part of that contract, so I expose an extra key, EXTRA_INITIAL_TAB, plus two int constants, TAB_INCOME and TAB_SPENDING. They carry the values 0 and 1, matching the order in which initViews adds GoldIncomeFragment and PurchaseHistoryFragment and the order of the titles array. I also add createIntent(Context, int), and start(Context, int) on top of it, so callers do not have to remember the key. start adds FLAG_ACTIVITY_NEW_TASK when the context it gets is not an Activity, because starting an activity from a non-activity context needs that flag. The existing caller keeps using new Intent(context, UserGoldActivity.class) and gets no extra. It therefore keeps landing on the income tab, exactly as it does now.

Reading the extra happens in a small resolveInitialTab(Bundle) helper called from onCreate after initViews and initModel. It has to run after initViews, because it validates against fragments.size(), and the list is only filled there. Validation goes through clampTab: anything below 0 or at or above the fragment count falls back to TAB_INCOME. An extra of 1 opens the spending tab. An extra of 7, or of -1, opens income rather than throwing or leaving the pager in an odd state.

Actually moving the pager is done by selectTab, which calls setCurrentItem(tab, false) on binding.viewPager. I use the non-smooth variant because on first display an animated slide from income to spending would look like a glitch. I go through the pager rather than the indicator because the pager is what the helper probably listens to for syncing the indicator underline and tab text styling. Driving the pager keeps one source of truth. If the requested tab already equals getCurrentItem, selectTab only records it and returns, so a launch with tab 0 does nothing extra.

The analytics need care. The OnTabChangeListener set in initViews maps select 0 to "bkt_mine_coin_income_click" and select 1 to "bkt_mine_coin_expend_click" and fires StatisticsUtil2.onEvent. The helper probably reports page changes to that listener, and a programmatic setCurrentItem(…, false) probably dispatches the page selection synchronously. In that case, opening the screen on the spending tab would record a spending click the user never made. So selectTab raises a selectingTabSilently flag around the setCurrentItem call and lowers it in a finally block. The listener returns before computing the key while the flag is up. Real taps still reach the switch unchanged.

The listener is also where I keep currentTab up to date. It records select on every change, silent or not, so the field always follows the pager whether the user swiped, tapped, or code selected the tab. selectTab sets currentTab as well. If the listener does not fire for some reason, such as the pager not yet having its first layout, the field is still right.

Recreation is the next edge case. The intent that launched the activity is still returned by getIntent after a rotation, and the pager probably restores its own page from its view state. If I only read the extra, a user who opened on income, swiped to spending and rotated would be snapped back to whatever the extra said. So I add onSaveInstanceState, which writes currentTab under a private STATE_CURRENT_TAB key. resolveInitialTab prefers that saved value over the intent whenever the bundle holds it. With the extra set to 0 and the user on spending at rotation, the saved 1 wins and the spending tab stays. With no saved state, the extra decides. With neither, the result is TAB_INCOME.

There is a second reason to select the restored tab already in onCreate. By the time the pager restores its own state, its current item probably already matches. The library then probably sees no change and does not report a selection. Without this step, that restore would be reported through the same listener and recorded as a click.

I declare onSaveInstanceState and onNewIntent as public, which is how this file already overrides onCreate, onResume and onDestroy. Widening the framework's protected methods is always legal. Declaring them protected could clash if the base activity has already made them public.

onNewIntent is there for the case where the activity is reused instead of recreated, for example if it is ever started with a single-top flag while already on top. It calls setIntent so later getIntent calls see the new request. It only switches tabs when the new intent actually carries EXTRA_INITIAL_TAB, so a bare re-launch does not yank the user off the tab they chose. With the default launch mode this method is probably never called, and then it costs nothing.

I considered letting callers pass a string title, "收入" or "支出", and matching it against titles. The titles are display text and could change or be localised, while the index already lines up with both arrays, so ints with named constants are the sturdier contract. I also considered a separate boolean extra per tab. That does not scale if a third tab is ever added, whereas clampTab against fragments.size() adapts on its own.

Nothing else about the screen moves. Balance loading in onResume, the UPDATA_GOLD receiver, the recharge button and the adapter's getFragment and getTabView are untouched. The header comment gains a sentence describing the new launch option and the saved tab, so it stays accurate.

A test should pin down several things. Launching with no extras shows tab 0 and fires no analytics event. Launching with EXTRA_INITIAL_TAB set to TAB_SPENDING shows tab 1 and fires no "bkt_mine_coin_expend_click". Out-of-range values such as 2 and -1 land on tab 0. A user swipe after launch still fires the matching event. After recreation with a saved tab of 1 and an intent extra of 0, the pager shows tab 1. Another test should check that start with an application context sets the new-task flag and that an activity context does not.

@@ -4,7 +4,9 @@
  * UPDATA_GOLD broadcast arrives. The model answers through the GetUserInfoListener callbacks,
  * which write tvGold. onCreate registers the receiver, builds the views and then creates the
  * model. onResume always follows onCreate, so the model exists by the first load. A broadcast also
- * posts an AnyEventType to the event bus for other subscribers.
+ * posts an AnyEventType to the event bus for other subscribers. Callers may pick the tab shown
+ * first through EXTRA_INITIAL_TAB; unknown values fall back to the income tab, and the tab the
+ * user is on is kept across recreation.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -45,6 +47,38 @@
 
 public class UserGoldActivity extends DataBindingBaseActivity<ActivityGoldLayoutBinding> implements UserInfoModel.GetUserInfoListener{
 
+	/**
+	 * Intent extra naming the tab to show first. Takes {@link #TAB_INCOME} or {@link #TAB_SPENDING};
+	 * any other value opens the income tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+	/** Index of the income tab, matching the order of the fragments and titles. */
+	public static final int TAB_INCOME = 0;
+	/** Index of the spending tab, matching the order of the fragments and titles. */
+	public static final int TAB_SPENDING = 1;
+
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, int initialTab) {
+		Intent intent = new Intent(context, UserGoldActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
+
+	/**
+	 * Opens this screen on the given tab. A context that is not an activity needs a new task.
+	 */
+	public static void start(Context context, int initialTab) {
+		Intent intent = createIntent(context, initialTab);
+		if (!(context instanceof android.app.Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	private TitleBar titleBar;
 	/**
 	 * Set in initModel, and loadUserInfo needs it non-null. The receiver is registered before
@@ -55,6 +89,10 @@
 	private String[] titles = {"收入", "支出"};
 	private List<BaseFragment> fragments = new ArrayList<>();
 	private LayoutInflater inflater;
+	/** The tab currently shown, kept so it can be saved and restored. */
+	private int currentTab = TAB_INCOME;
+	/** True while the code itself moves the pager, so no click event is recorded. */
+	private boolean selectingTabSilently;
 
 	@Override
 	protected boolean hasTitleBar() {
@@ -85,6 +123,11 @@
 		indicatorHelper.setOnTabChangeListener(new IndicatorViewPagerHelper.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(int preSelect, int select) {
+				currentTab = select;
+				if (selectingTabSilently) {
+					// A tab chosen by the launching screen or restored state is not a user click.
+					return;
+				}
 				String key = null;
 				switch (select) {
 					case 0:
@@ -105,6 +148,42 @@
 		userInfoModel = new UserInfoModel(context);
 	}
 
+	/**
+	 * Saved state wins over the intent, so a rotation keeps the tab the user moved to instead of
+	 * returning to the one the launching screen asked for.
+	 */
+	private int resolveInitialTab(Bundle savedState) {
+		if (savedState != null && savedState.containsKey(STATE_CURRENT_TAB)) {
+			return clampTab(savedState.getInt(STATE_CURRENT_TAB, TAB_INCOME));
+		}
+		Intent intent = getIntent();
+		if (intent == null) {
+			return TAB_INCOME;
+		}
+		return clampTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_INCOME));
+	}
+
+	private int clampTab(int tab) {
+		if (tab < 0 || tab >= fragments.size()) {
+			return TAB_INCOME;
+		}
+		return tab;
+	}
+
+	private void selectTab(int tab) {
+		if (tab == binding.viewPager.getCurrentItem()) {
+			currentTab = tab;
+			return;
+		}
+		selectingTabSilently = true;
+		try {
+			binding.viewPager.setCurrentItem(tab, false);
+		} finally {
+			selectingTabSilently = false;
+		}
+		currentTab = tab;
+	}
+
 	private void loadUserInfo() {
 		// The result arrives through getUserInfoSuccess or getUserInfoFailure on this activity.
 		userInfoModel.getUserInfo(0, this);
@@ -178,12 +257,20 @@
 		registerReceiver(updateReceiver, intentFilter);
 		initViews();
 		initModel();
+		// Needs the fragments from initViews to validate the requested tab.
+		selectTab(resolveInitialTab(bundle));
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(updateReceiver);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -192,6 +279,16 @@
 		// Reloads on each resume, including the first display, so returning from
 		// RechargeGoldCoinActivity fetches the balance again.
 		loadUserInfo();
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that asks for a tab moves the pager; a bare one keeps the user's tab.
+		if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			selectTab(clampTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_INCOME)));
+		}
 	}
 
 	private class TabPagerAdapter extends IndicatorViewPagerHelper.FragmentAdapter {
